On the voucher detail screen, pulling up for more users keeps contacting the server even after every recipient has been loaded. The requested page climbs on each pull, nothing new appears and the user is never told why.

Once the last page of users has been loaded, a further pull-up should end without a request and show a short message that there are no more users. A pull that comes back empty should show it too. Pull-to-refresh must start afresh, so new recipients can still appear. A voucher nobody has received needs no message.

The load-more callback has one behaviour today: it raises number and calls initxiangqing with the new value, whatever the previous page contained. The success handler appends the returned users to list and notifies the adapter, but it never looks at how many came back. Nothing in the screen therefore knows that the list has an end, and each pull past it costs a request and leaves the grid as it was.

Take a voucher received by 52 people. Page 1 brings 40 users and page 2 brings the remaining 12. At this point number is 2 and list holds 52 entries. The next pull raises number to 3 and asks for page 3, the one after asks for page 4, and so on for as long as the user keeps trying. If the server answers those with an empty successful page, as it probably does, the user sees the indicator come and go with no explanation.

The information needed to stop is already at hand. The request states its own page size, 40, so a page holding fewer users than that should be the last. I want that number in one place, because the request and the comparison have to agree; if somebody raised the literal in the request and forgot the check, every page would look full or short for the wrong reason. The constant is joined to an empty string when it is sent, so the parameter is still the text "40" and the server sees no difference.

The outcome of the check has to outlive the response, because it matters at the next pull, so it becomes a boolean field beside number. With the 52 recipients, page 2 delivers 12, 12 is below 40, and noMoreUsers turns true. The next pull finds it set, ends the load-more indicator, shows the message and returns before number is touched. number stays 2 however often the gesture is repeated, and no request for page 3 is made.

An obvious alternative is to switch load-more off on the refresh layout when the end is reached. I decide against it for two reasons. The gesture would simply stop responding, which leaves the user as uninformed as today. It would also mean changing the layout's setting while its footer is probably still animating, and then remembering to switch it back on. Leaving the gesture enabled and answering it locally keeps the layout's configuration alone and gives a natural moment for the message.

Another candidate is the claimed count that the handler already writes into voucherAllNum, compared against list.size(). I trust that less. It is a figure about the voucher, not about this paged list, and the two could drift apart if somebody claims while the user is scrolling. Judging a page by its own size depends only on the response just received.

A total that divides evenly by the page size needs separate thought. With 80 recipients, page 2 is full, so the flag stays false and one more pull legitimately asks for page 3. If that comes back successful and empty, the user has just pulled and gained nothing, so the message should appear then and not one pull later. A short page that does contain users needs no message on arrival, since the new entries speak for themselves.

Where nobody has received the voucher, page 1 returns zero users and the empty-state panel takes the place of the grid. Saying that there are no more users on top of that panel would be odd, so the message is held back while list is empty. The pull still ends locally in that state. Asking for page 2 of an empty list could not have surfaced a newcomer anyway, whereas a refresh asks for page 1 and can.

Refresh therefore has to clear the flag, next to where it resets number to 1 and before it issues its request. Without that, a voucher that gains recipients after the end was seen could be refreshed to a full first page with the flag left over from the earlier round until the answer arrives. If the refresh fails, the flag remains false, which is right: nothing is known about the end of the list at that moment.

Responses can also arrive late. If page 3 is still pending when a refresh sets number back to 1, its short result must not declare the refreshed list complete. The callback holds the page it was made for, so I pass that page along and ignore the answer when it no longer matches the field. Unsuccessful responses and errors do not take part at all: a failed page says nothing about the end, so the user can pull again exactly as now.

One assumption deserves a check against the backend, namely that it honours the requested page size. If it silently capped pages at a lower number, a full page would look short and paging would stop too early. The request names 40 explicitly, so I consider this safe enough, but it is the first thing to look at should users seem to be missing. If the server reports a page beyond the end as unsuccessful instead of empty, only the exact-multiple case keeps repeating its request.

Tests should pin the boundary first: 39 users on a page set the flag, 40 leave it clear, and 0 on a later page set it and show the message. Another should perform a load-more with the flag set and confirm that number is unchanged and no request goes out, then refresh and confirm that the flag is cleared. A late short answer for an outdated page should leave it clear as well. The screen is opened from NewCouponsAdapter by an ordinary intent, and NewCouponsActivityTest builds it through Robolectric; neither is affected, since the new field starts as false and the way the activity is launched is the same.

@@ -2,10 +2,12 @@
  * Shows the details of one new-guest voucher and a paged grid of the users who received it.
  * initData reads the voucher id from the launching intent, and initView sets up the refresh layout
  * and a four-column grid backed by the shared list. onCreate installs the pull-to-refresh and
- * load-more listener. Each pull calls initxiangqing, which posts the user id, voucher id and page
- * number; on success it fills the header texts from the first voucher entry and appends the page's
- * users to list. The field number tracks the last requested page and is rolled back when a request
- * fails.
+ * load-more listener. A refresh always calls initxiangqing, and so does a load-more until the last
+ * page has been loaded. That method posts the user id, voucher id and page number; on success it
+ * fills the header texts from the first voucher entry and appends the page's users to list. The
+ * field number tracks the last requested page and is rolled back when a request fails. The field
+ * noMoreUsers records that a page came back with fewer than PAGE_SIZE users; a load-more then ends
+ * without asking the server again, until the next refresh.
  */
 package com.lanvivan.new_person_voucher.activity;
 
@@ -73,10 +75,21 @@
      */
     List<DetailedBean.DataBean.GetCouponUserListBean> list = new ArrayList<>();
     /**
-     * Page to request, starting at 1. Load-more raises it before the request, refresh resets it to
-     * 1, and rollBackPage lowers it after a failure.
+     * Users asked for per page, sent as PageSize. A page holding fewer than this is taken to be the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Page to request, starting at 1. Load-more raises it before the request unless the last page
+     * has already been loaded, refresh resets it to 1, and rollBackPage lowers it after a failure.
      */
     int number = 1;
+    /**
+     * True once the current page has come back with fewer than PAGE_SIZE users. While it is set,
+     * load-more makes no request and leaves number alone. Refresh clears it, because more users may
+     * have received the voucher since.
+     */
+    boolean noMoreUsers = false;
     /**
      * Voucher id taken from the intent extra "id" and sent as nfmid; it stays null if the extra is
      * missing.
@@ -126,6 +139,13 @@
         srf.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After the last page there is nothing left to fetch, so the pull ends here and
+                // number stays on the page that was loaded last.
+                if (noMoreUsers) {
+                    srf.finishLoadmore();
+                    showNoMoreUsers();
+                    return;
+                }
                 // The page number advances before the request is made and is rolled back if the
                 // request fails.
                 number++;
@@ -139,6 +159,8 @@
                 list.clear();
                 newLqAdapter.notifyDataSetChanged();
                 number = 1;
+                // The list starts over, so its end is unknown again.
+                noMoreUsers = false;
                 initxiangqing(number);
             }
         });
@@ -168,7 +190,7 @@
                 .params("uid", "" + (String) SPutils.getParam(App.appliction, "unique", ""))
                 .params("nfmid", id)
                 .params("currentPage", "" + number)
-                .params("PageSize", "40")
+                .params("PageSize", "" + PAGE_SIZE)
                 .execute(new DialogCallback<DetailedBean>(this) {
                     @Override
                     public void onSuccess(DetailedBean detailedBean, Call call, Response response) {
@@ -196,6 +218,9 @@
                             voucherAllNum.setText(df.format(num));
                             list.addAll(detailedBean.getData().getGetCouponUserList());
                             newLqAdapter.notifyDataSetChanged();
+                            // The size of this page alone decides whether another one can follow;
+                            // list already holds its users at this point.
+                            markEndOfList(number, detailedBean.getData().getGetCouponUserList().size());
                             // The empty-state panel replaces the grid only while no loaded page
                             // has returned any user.
                             if (list.size() > 0) {
@@ -257,6 +282,33 @@
         }
     }
 
+    /**
+     * Records whether loadedPage was the last one. A page with fewer than PAGE_SIZE users ends the
+     * list: 12 users end it at once, while a full page leaves room for another. When the total is an
+     * exact multiple of PAGE_SIZE, the page after it comes back empty, and the message is shown
+     * right away because that pull added nothing to the grid. An answer for a page that is no longer
+     * the current one, for example after a refresh, is ignored.
+     */
+    private void markEndOfList(int loadedPage, int userCount) {
+        if (number != loadedPage) {
+            return;
+        }
+        noMoreUsers = userCount < PAGE_SIZE;
+        if (userCount == 0) {
+            showNoMoreUsers();
+        }
+    }
+
+    /**
+     * Tells the user that there are no further users to load. Nothing is shown while list is empty,
+     * since the empty-state panel already covers that case.
+     */
+    private void showNoMoreUsers() {
+        if (list.size() > 0) {
+            ToastUtil.showCenterStr(this, "没有更多用户了");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
